Template loops written with forEach always count from 0. A template that needs to skip a header item, or to number lines from 1, cannot say so. An extra start attribute on the tag is parsed but silently ignored. forEach should accept an optional start value, either a fixed integer or a context expression. Templates without it must generate exactly the same code as now.

For a forEach control statement, translateControlStatement builds a Java for loop whose counter is hard-wired to start at 0. The attribute map from parseAttributes can hold any key, but only counterName and finalCounterValue are read. If a template author writes initialCounterValue="1", it ends up in the map and is never read. The generated loop still runs from 0 and nothing reports the mistake. The only workaround is to shift every index by hand inside expressions, which the evaluate calls may not even support.

I want to add an optional initialCounterValue attribute that mirrors finalCounterValue. If it is absent, the start text stays the literal "0", so existing templates produce byte-for-byte the same loop header. One alternative is to always emit evaluateToInt for the start value. That would change the generated code for every existing template and add a context lookup for a constant. So I treat a plain integer literal as a compile-time value and everything else as an expression. The expression is escaped with escapeJava, the same way finalCounterValue is, and wrapped in evaluateToInt. Because it sits in the initializer of the for statement, it is evaluated once when the loop starts, unlike the bound, which is re-evaluated on every pass. The existing comment about the bound stays accurate.

A literal is not pasted verbatim. I run it through Integer.parseInt and Integer.toString. A value like "010" would otherwise become an octal literal in the generated source, and "08" would not compile at all. After normalising, "010" becomes "10". A literal too large for an int makes parseInt throw, and I turn that into a RuntimeException with an "Invalid initial counter value" message, matching the file's existing style. An empty value, initialCounterValue="", would otherwise produce evaluateToInt with an empty expression, so I reject it with the same message. Negative literals such as "-2" pass the pattern and give "int i = -2". That is legal Java and a sensible loop start.

Examples: counterName="i" finalCounterValue="numItems" still yields "for (int i = 0;i < evaluateToInt(\"numItems\", context);i ++) { context.put(\"i\", i);". Adding initialCounterValue="1" yields "for (int i = 1;..." where today it silently yields "for (int i = 0;...". initialCounterValue="first" yields "for (int i = evaluateToInt(\"first\", context);...". The javadoc on translateControlStatement gets a second example to show this form. No caller changes are needed, since the factory only constructs the writer and calls write.

Tests should check several things. A forEach without the new attribute must give the unchanged header. A literal start, including a leading-zero one, must be normalised. An expression start must be escaped and wrapped. Empty and overflowing values must raise the exception. Attribute order should not matter, because parseAttributes stores everything in a map.

@@ -80,6 +80,9 @@
    * @return the code snippet
    *         e.g. <%forEach counterName="i" finalCounterValue="numItems"%>
    *              for (int i = 0;i < evaluateToInt("numItems", context);i ++) { context.put("i", i);
+   *         or, with an optional start value,
+   *              <%forEach counterName="i" initialCounterValue="first" finalCounterValue="numItems"%>
+   *              for (int i = evaluateToInt("first", context);i < evaluateToInt("numItems", context);i ++) { context.put("i", i);
    */
   private String translateControlStatement(String stmt) {
     if (stmt.startsWith("/")) { // An end tag closes the loop block
@@ -95,10 +98,28 @@
         throw new RuntimeException("Invalid counter name " + counterName);
       }
       String finalCounterValue = attrs.get("finalCounterValue");
+      // The start value is optional and defaults to 0. An integer literal is written out as a plain
+      // decimal number; anything else is evaluated against the context once, when the loop starts.
+      String initialCounterValue = attrs.get("initialCounterValue");
+      String counterStart;
+      if (initialCounterValue == null) {
+        counterStart = "0";
+      } else if (initialCounterValue.isEmpty()) {
+        throw new RuntimeException("Invalid initial counter value " + initialCounterValue);
+      } else if (initialCounterValue.matches("-?[0-9]+")) {
+        try {
+          // Normalizing drops leading zeros, which Java would otherwise read as an octal literal.
+          counterStart = Integer.toString(Integer.parseInt(initialCounterValue));
+        } catch (NumberFormatException e) {
+          throw new RuntimeException("Invalid initial counter value " + initialCounterValue);
+        }
+      } else {
+        counterStart = "evaluateToInt(\"" + StringEscapeUtils.escapeJava(initialCounterValue) + "\", context)";
+      }
       // The bound is re-evaluated on every pass, and the counter is put into the context under its
       // own name for expressions inside the loop. The block stays open until a "/" statement emits
       // the closing brace.
-      return "for (int " + counterName + " = 0;" + counterName + " < evaluateToInt(\"" +
+      return "for (int " + counterName + " = " + counterStart + ";" + counterName + " < evaluateToInt(\"" +
           StringEscapeUtils.escapeJava(finalCounterValue) + "\", context);" + counterName + " ++) { " + "context.put(\"" +
           counterName + "\", " + counterName + ");" ;
     } else {
